The paged contract listing fails with a bare IllegalArgumentException when a date column comes back in a form Timestamp.valueOf rejects. The message only states the expected format, so nobody can tell which contract or column broke the page. The error should identify them.

In queryContractList each row from queryForList is a column map. The four date columns (sign_date, effect_date, lose_date, create_time) are turned into their string form and passed to Timestamp.valueOf. That method only accepts yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else. The exception carries only the JDK's generic format message. When a column holds a date-only value, or a driver renders it differently, the whole page request dies. The log then says nothing about which row or field caused it.

I want to keep the conversion and the exception type exactly as they are, because callers may already catch IllegalArgumentException. The only addition is context. One small private helper takes the row map, the column name and the contract id. It makes the same Timestamp.valueOf call and rethrows a new IllegalArgumentException whose message names the contract id, the column and the raw value, with the original exception as the cause. I considered guessing other formats or converting Date objects directly. That would silently change which values are accepted, which is a behaviour change rather than better error reporting. Four separate try/catch blocks would repeat the same message four times.

The null checks stay in the caller, so a missing date still leaves the field unset and never reaches the helper. The contract id is already set on vo before the date lines run, so vo.getId() is available for the message. The comment above the sign_date line says the parse throws IllegalArgumentException otherwise. It has to be reworded to say what the message now contains. A test should pin down two things. A valid value such as "2015-03-01 10:20:30.0" still gives the same Timestamp. An invalid one gives an IllegalArgumentException that mentions the column and id and keeps the original as its cause.

For example, suppose sign_date comes back for contract c1 as "2015-03-01". Today this throws IllegalArgumentException with only "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". With the change the message reads "合同[c1]的字段sign_date无法转换为时间: 2015-03-01", and the JDK message is kept as the cause. A create_time of "2015-03-01 10:20:30.0" converts exactly as before.

@@ -396,23 +396,19 @@
 				
 				if (objMap.get("sign_date") != null) {
 					// Dates pass through their string form into Timestamp.valueOf, which only
-					// accepts yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException
-					// otherwise.
-					vo.setSignDate(Timestamp.valueOf(String.valueOf(objMap
-							.get("sign_date"))));
+					// accepts yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text is rejected with an
+					// IllegalArgumentException naming the contract id, the column and the value.
+					vo.setSignDate(toTimestamp(objMap, "sign_date", vo.getId()));
 				}
 				if (objMap.get("effect_date") != null) {
-					vo.setEffectDate(Timestamp.valueOf(String.valueOf(objMap
-							.get("effect_date"))));
+					vo.setEffectDate(toTimestamp(objMap, "effect_date", vo.getId()));
 				}
 				if (objMap.get("lose_date") != null) {
-					vo.setLoseDate(Timestamp.valueOf(String.valueOf(objMap
-							.get("lose_date"))));
+					vo.setLoseDate(toTimestamp(objMap, "lose_date", vo.getId()));
 				}
 				vo.setIdUserCreate(String.valueOf(objMap.get("id_user_create")));
 				if (objMap.get("create_time") != null) {
-					vo.setCreateTime(Timestamp.valueOf(String.valueOf(objMap
-							.get("create_time"))));
+					vo.setCreateTime(toTimestamp(objMap, "create_time", vo.getId()));
 				}
 				vo.setSaleChannel(String.valueOf(objMap.get("sale_channel")));
 				// The sale user's name is only copied when the sale user id is present.
@@ -439,4 +435,19 @@
 		return pagination;
 	}
 
+	/**
+	 * Converts a date column of a queryForList row through its string form, reporting the
+	 * contract id, the column and the raw value when Timestamp.valueOf rejects the text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Timestamp toTimestamp(Map objMap, String column, String contractId) {
+		Object value = objMap.get(column);
+		try {
+			return Timestamp.valueOf(String.valueOf(value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("合同[" + contractId + "]的字段" + column
+					+ "无法转换为时间: " + value, e);
+		}
+	}
+
 }
